In the per-call-type colour scheme, the call log already lightens the date line when a row's background is dark, but the small call-type label next to the name stays dark gray. On the fixed gray fallback used for unknown call types, or on any dark colour a user picks for a call type, that label is nearly unreadable. The label should turn light whenever the date does, using the same darkness cutoff. Light backgrounds, the single-background scheme and night mode should look exactly as they do now.

The adapter has three colour schemes. In the per-type scheme, the type label after the name always gets `fgSpanDark`, the dark gray span built in the constructor, and the row background is `typenum_color[typenum]`. Before the branch, the date is reset to dark gray, and it is switched to `colorLtGray` when `getLuminance` of that background is below 50. So the code already decides that a background is dark enough to need light text, but it only applies that decision to the date. The label, which sits on the same background, keeps the dark gray.

The cause is easy to see with slot 0, which is fixed at 0xFF555555 and is also where every out-of-range type lands. Take a row with type number 10. The label becomes the type text plus a superscript " (10)", and the background is 0x555555. Each channel is 85, so the luminance is 85*1000/2550 = 33. Today that gives a light gray date under a dark gray label on a dark gray background. After the change, the same row gets a light gray label and a light gray date. The same problem hits any user colour saved under keys like `type_incoming`. For example, 0xFF303F9F gives (159*114 + 63*587 + 48*299)/2550 = 27, so it counts as dark and currently has the same unreadable label.

I want the label to follow the date's decision exactly, so both use a single threshold and a single light colour. For the colour I reuse `colorLtGray`, which the date already switches to, and build it once in the constructor as a second shared span, `fgSpanLight`, next to `fgSpanDark`. A new span per row would also work, but the constructor already caches the type-colour spans so rows don't allocate those.

The luminance decision itself only depends on values read once in the constructor: the eight type colours and `background_white_color`. The adapter never rereads preferences. So I work out a per-slot `typenum_dark` array and a `background_white_dark` flag up front, and `getView` no longer calls `getLuminance` on every row. The literal 50 appeared twice. I name it `DARK_LUMINANCE` so the single-background check and the per-type check cannot drift apart. `getLuminance` stays public with the same signature. Calling it from the constructor is safe because it reads no fields.

The single-background branch keeps its behaviour. Its label is coloured with the type colour rather than dark gray, and its existing comment says only the date changes there. I only swap its inline luminance call for the precomputed flag. Night mode is untouched: it paints `colorLtGray` behind the row and never checks luminance. The setup stays the same for every scheme: the name span, the 0.8 size span and the out-of-range superscript handling.

In the per-type branch, the label span is now chosen alongside the date colour. Dark slots get `fgSpanLight` and the light date. Light slots get `fgSpanDark`, and the date keeps the dark gray set just before the branch. The default missed colour 0xF8BBD0 shows the light case: (208*114 + 187*587 + 248*299)/2550 = 81, which is not below 50, so both label and date stay dark as today. Recycled views need no extra handling for the label, because the label text is rebuilt from a fresh `SpannableStringBuilder` on every call. The date colour reset before the branch still covers recycled dates.

The comments must stay true. The file header says only the date switches to a light colour. It needs to say that the per-type label switches too. The comment in the per-type branch says the label is drawn in dark gray, which is no longer always so. I extend it with the fallback example as well as the missed-colour one.

A test should pin the boundary. It should build the adapter with a type colour whose `getLuminance` is exactly 50 and one that gives 49, and check that only the 49 row gets the light label and date, since the comparison is strictly below. It should also check that an out-of-range type number gets the light label through slot 0. It should check that the single-background scheme still colours the label with its type colour even when that background is dark. Since MainActivity constructs the adapter with `R.layout.calllog_item` and its list of items, such a test can drive `getView` the same way the list does.

@@ -4,7 +4,8 @@
  * preferences and caches them as spans, so a preference change only shows up in a new adapter.
  * getView picks one of three colour schemes: night mode, a single background colour from
  * preferences, or a background per call type. In the last two it switches the date to a light
- * colour when the background's luminance is below 50.
+ * colour when the background's luminance is below 50; in the per-type scheme the call-type label
+ * switches from dark gray to the same light colour as well, so it stays readable on dark types.
  */
 package com.software.backcasey.simplephonebook;
 
@@ -62,6 +63,13 @@
             fgSpan[i] = new ForegroundColorSpan(typenum_color[i]);
 
         fgSpanDark = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.dark_gray));
+        fgSpanLight = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorLtGray));
+
+        // Whether each background counts as dark is fixed for the adapter's lifetime, so it is
+        // worked out once here instead of on every row.
+        for (int i=0; i < typenum_color.length; i++)
+            typenum_dark[i] = getLuminance(typenum_color[i]) < DARK_LUMINANCE;
+        background_white_dark = getLuminance(background_white_color) < DARK_LUMINANCE;
     }
 
     static class ViewHolder {
@@ -76,10 +84,15 @@
 
     private final ForegroundColorSpan[] fgSpan = new ForegroundColorSpan[8];
     private final ForegroundColorSpan fgSpanDark;
+    private final ForegroundColorSpan fgSpanLight;
+    /** Backgrounds with a luminance below this count as dark and get light text on top. */
+    private static final int DARK_LUMINANCE = 50;
     private final int[] typenum_color = new int[8];
+    private final boolean[] typenum_dark = new boolean[8];
     private final int name_color;
     private final boolean background_white;
     private final int background_white_color;
+    private final boolean background_white_dark;
     /**
      * Weighted sum of blue*114, green*587 and red*299 divided by 2550, ignoring alpha. White gives
      * 255*1000/2550 = 100 and black gives 0; for 0xFF555555 each channel is 85, so 85*1000/2550 =
@@ -142,16 +155,20 @@
             convertView.setBackgroundColor(background_white_color);
             // In single-background mode the label keeps its type colour, and only the date
             // changes, when the chosen background is dark.
-            if (getLuminance(background_white_color) < 50)
+            if (background_white_dark)
                 holder.date.setTextColor(ContextCompat.getColor(mContext, R.color.colorLtGray));
         } else {
-            // In per-type mode the label is drawn in dark gray over its type colour. For the
-            // default missed colour 0xF8BBD0: (208*114 + 187*587 + 248*299)/2550 = 81, so the date
-            // stays dark.
-            sb.setSpan(fgSpanDark, length, length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // In per-type mode the label is drawn over its type colour: dark gray on light types,
+            // and light gray together with the date on dark ones. For the default missed colour
+            // 0xF8BBD0: (208*114 + 187*587 + 248*299)/2550 = 81, so label and date stay dark; the
+            // fixed fallback 0xFF555555 gives 33, so both turn light.
             convertView.setBackgroundColor(typenum_color[typenum]);
-            if (getLuminance(typenum_color[typenum]) < 50)
+            if (typenum_dark[typenum]) {
+                sb.setSpan(fgSpanLight, length, length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.date.setTextColor(ContextCompat.getColor(mContext, R.color.colorLtGray));
+            } else {
+                sb.setSpan(fgSpanDark, length, length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         holder.name.setText(sb);
 
